The row binding in the closed proof-of-delivery list is hard to read and easy to get wrong. The icon lookup for a file type spells out the same drawable call thirteen times plus a default, and the upper-case spellings of doc, docx, xls and xlsx sit far below their lower-case twins. The current item is also fetched from the list again and again. Adding or checking a file type means scanning a long block and hoping no case was missed. Please simplify this so each type and its icon are listed once, together. Every row must show exactly the same icon and behave the same as it does now.

Today getView binds each row by reading the file name, working out a type from the text after the last dot, and then choosing an icon in a long switch on that type. Every branch of that switch repeats the whole expression holder.ivType.setImageDrawable(sContext.getResources().getDrawable(...)), and only the drawable id changes from branch to branch. There are thirteen such branches plus a default, so one decision is spread across about fifty lines.

The order of the cases makes this worse. The lower-case "doc" and "docx" cases come first, and "xls" and "xlsx" follow "heic". "pdf", "png", "jpg" and "jpeg" each share a branch with their upper-case form. Then, after "heic", "DOC", "DOCX", "XLS" and "XLSX" come back as separate branches near the bottom. To see which spellings of a type are accepted, a reader has to check two places that are far apart. To add a type, a maintainer has to copy the long drawable call once more and choose where it goes.

What the switch really expresses is a mapping from a type string to a drawable id. I want to make that explicit by moving the switch into a small private method that takes the type and returns the id. Each accepted spelling becomes a case label that falls through to a single return, so every type appears exactly once, with its lower and upper spellings next to each other. getView then makes one setImageDrawable call with whatever id the method returns.

The obvious alternative, which the code itself seems to invite, is to lower-case the type and switch only on lower-case labels. That would be shorter, but it changes which icons appear. Today "Pdf" and "Docx" fall to the default icon, and "HEIC" in capitals also falls to the default icon because only "heic" has a case. Normalising the case would quietly give those names real icons. This is meant to be a pure simplification, so I keep the exact set of labels: both spellings for doc, docx, pdf, png, jpg, jpeg, xls and xlsx, and the lower-case spelling only for heic. The comment that describes this rule moves into the method's Javadoc, where it still holds true.

A map built in a static initialiser would be another way to do it. However, the file has no such structure today, and a switch with fall-through labels stays close to the current style while still returning a plain int. The method returns R.drawable ids, which is the same value the branches pass to getDrawable now. The method is private, so nothing outside the adapter sees a new name.

The second duplication is attachment.get(position). In the binding section it is called three times for the file name alone: once for the isDataNotNull check, once for setText and once for split. I want to read the item once into a local at the top of the try block and use that local for FileName. I place the read inside the try on purpose. If position were ever out of range, the IndexOutOfBoundsException is caught and printed just as it is now, and the row comes back unchanged.

The click listener needs a little more thought. Today it calls attachment.get(position) when the button is tapped, not when the row is bound. The adapter keeps a reference to the caller's list rather than a copy, so if the list changed between binding and tapping, the tap reads whatever now sits at that position. Capturing the bound item in the lambda would change that timing. So inside the lambda I read the item once at tap time into its own local and use it for both isDataNotNull checks and for the downloadFile call. That removes the four repeated get calls in the listener without moving the moment the list is read.

The order inside the listener stays as it is. The popup held by TrackOrderDetailsFragment.tContext is dismissed first. Then the item is read, and the download only starts when both DownloadURL and FileName pass isDataNotNull. The new read happens after the popup check, at the same point where the old condition first touched the list. An exception thrown there still escapes the listener exactly as before, because the listener runs outside the try in getView. I am not touching the repeated tContext.popup reads. A local for the popup would need its declared type, which is defined in the fragment, probably a popup window of some kind, and that still has to be checked. It is not worth guessing here.

Some edge cases follow the current code line for line. The type starts as "txt". A name without a dot, or one ending in a dot such as "scan.", splits into a single element, so the type stays "txt". "txt" has no case label, so it reaches the default and gets ic_default_txt_file. The isDataNotNull(fileType) guard around the icon choice stays in place, so the icon is only set when that check passes, as it is now. The else branch that clears tvFileName for an item without a name is unchanged.

Take "plan.v2.pdf" as an example. Today split("\\.") gives "plan", "v2" and "pdf", so the type is "pdf". The "pdf"/"PDF" branch sets ic_pdf_file. With the new method, "pdf" matches its label, the method returns R.drawable.ic_pdf_file, and getView sets that same drawable. The file name text is "plan.v2.pdf" in both cases.

Now take "Photo.HEIC". Today the type is "HEIC". No label matches, because only "heic" is listed, so the default branch sets ic_default_txt_file. With the new method, "HEIC" also matches nothing and the default returns R.drawable.ic_default_txt_file, so the row looks identical. "report.XLSX" reaches ic_xlsx_file through the separate "XLSX" branch today, and through the shared "xlsx"/"XLSX" labels afterwards. Both callers construct the adapter with an activity and a list of Closed items. Neither the constructor nor the public fields change, so those calls compile and behave as before.

A test should confirm that the mapping is unchanged. For each lower and upper spelling of doc, docx, pdf, png, jpg, jpeg, xls and xlsx, the method should return the matching drawable. "heic" should map to ic_heic_file, while "HEIC", "Pdf", "txt" and an unknown extension should all map to ic_default_txt_file. At the row level, a test should bind items named "plan.v2.pdf", ".pdf", "scan.", "notes" and a null name, and check the icon and text of each.

For the click path, a test should tap download on an item that lacks a DownloadURL. It should confirm that the popup is still dismissed and that no download starts. With both URL and name present, the URL and file name of the item at that position should reach downloadFile.

Overall, the switch shrinks to one call in getView, plus a compact method where each type is listed once. The repeated list reads collapse into one local in the binding code and one in the listener. Nothing a caller or user can observe changes.

@@ -67,14 +67,16 @@
 
         // A failure while binding is printed and the row is returned unchanged.
         try {
-            // Defaults to "txt", which has no case below, so a missing name or one without a dot
-            // gets the default icon.
+            ClsTrackOrderDetail.Closed item = attachment.get(position);
+
+            // Defaults to "txt", which getTypeIcon does not list, so a missing name or one without
+            // a dot gets the default icon.
             String fileType = "txt";
 
-            if (Utility.isDataNotNull(attachment.get(position).FileName)) {
-                holder.tvFileName.setText(attachment.get(position).FileName);
+            if (Utility.isDataNotNull(item.FileName)) {
+                holder.tvFileName.setText(item.FileName);
                 // split takes a regex, so the dot is escaped. "plan.v2.pdf" yields "pdf" in the last element.
-                String[] file = attachment.get(position).FileName.split("\\.");
+                String[] file = item.FileName.split("\\.");
                 // A name with no dot splits into one element and keeps "txt". "scan." also gives
                 // one element, because split drops trailing empty strings. ".pdf" gives "" and
                 // "pdf", so the type is "pdf".
@@ -87,56 +89,7 @@
             }
 
             if (Utility.isDataNotNull(fileType)) {
-                // Only all-lower or all-upper spellings match. Mixed case such as "Pdf", and
-                // "HEIC" in capitals, fall to the default icon.
-                switch (fileType) {
-                    case "doc":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_doc_file));
-                        break;
-                    case "docx":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_docx_file));
-                        break;
-                    case "pdf":
-                    case "PDF":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_pdf_file));
-                        break;
-                    case "png":
-                    case "PNG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_png_file));
-                        break;
-                    case "jpg":
-                    case "JPG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpg_file));
-                        break;
-                    case "jpeg":
-                    case "JPEG":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpeg_file));
-                        break;
-                    case "heic":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_heic_file));
-                        break;
-                    case "xls":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xls_file));
-                        break;
-                    case "xlsx":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xlsx_file));
-                        break;
-                    case "DOC":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_doc_file));
-                        break;
-                    case "DOCX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_docx_file));
-                        break;
-                    case "XLS":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xls_file));
-                        break;
-                    case "XLSX":
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xlsx_file));
-                        break;
-                    default:
-                        holder.ivType.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_default_txt_file));
-                        break;
-                }
+                holder.ivType.setImageDrawable(sContext.getResources().getDrawable(getTypeIcon(fileType)));
             }
 
 
@@ -151,9 +104,10 @@
                 }
 
                 // Nothing is downloaded when the URL or the file name is missing, but the popup
-                // has still been dismissed.
-                if(Utility.isDataNotNull(attachment.get(position).DownloadURL) && Utility.isDataNotNull(attachment.get(position).FileName)){
-                    DownloadAttachment.downloadFile(sContext,attachment.get(position).DownloadURL,attachment.get(position).FileName);
+                // has still been dismissed. The item is read at tap time, not at bind time.
+                ClsTrackOrderDetail.Closed clicked = attachment.get(position);
+                if(Utility.isDataNotNull(clicked.DownloadURL) && Utility.isDataNotNull(clicked.FileName)){
+                    DownloadAttachment.downloadFile(sContext,clicked.DownloadURL,clicked.FileName);
                 }
 
             });
@@ -166,6 +120,43 @@
     }
 
 
+    /**
+     * Returns the drawable for a file type. Only all-lower or all-upper spellings match. Mixed case
+     * such as "Pdf", and "HEIC" in capitals, fall to the default icon.
+     */
+    private int getTypeIcon(String fileType) {
+        switch (fileType) {
+            case "doc":
+            case "DOC":
+                return R.drawable.ic_doc_file;
+            case "docx":
+            case "DOCX":
+                return R.drawable.ic_docx_file;
+            case "pdf":
+            case "PDF":
+                return R.drawable.ic_pdf_file;
+            case "png":
+            case "PNG":
+                return R.drawable.ic_png_file;
+            case "jpg":
+            case "JPG":
+                return R.drawable.ic_jpg_file;
+            case "jpeg":
+            case "JPEG":
+                return R.drawable.ic_jpeg_file;
+            case "heic":
+                return R.drawable.ic_heic_file;
+            case "xls":
+            case "XLS":
+                return R.drawable.ic_xls_file;
+            case "xlsx":
+            case "XLSX":
+                return R.drawable.ic_xlsx_file;
+            default:
+                return R.drawable.ic_default_txt_file;
+        }
+    }
+
     public class Myholder {
         public ImageView ivType, ivDownload;
         public RobotoTextView tvFileName;
